Four of the dialog buttons turn a typed number into a value for the dialog's callback: repeat interval, custom period, custom interval and repeat count. A number that is too long, or text that is not a whole number, throws on OK. A long interval that does parse can silently become a negative or unrelated number of seconds.

An oversized interval should become the most whole units that an Int of seconds can hold, and an oversized repeat count the largest count a Long can hold. Unreadable text should count as zero, like an empty field. Ordinary input must give the same results as today.

Three branches of `onClick` build a number of seconds in the same way. They read a text field, replace an empty string with "0", call `toInt()`, and multiply by the length of the checked unit. The repeat limit branch does something similar with `toLong()` on a string that it prefixes with a minus sign. None of the four checks what was typed, apart from the empty case.

This gives two separate failures. The first is in parsing: `toInt()` throws `NumberFormatException` for anything above 2_147_483_647 and for any text that is not a whole number. The comment in the repeat interval branch even admits the second half of that. The exception leaves a click listener on the main thread, so the app goes down before the callback gets anything.

The second failure is quieter. The multiplication is done in `Int`, and Kotlin wraps on overflow without complaint. With the year unit checked and "100" typed, the present lines compute 31_536_000 * 100, which is 3_153_600_000. That does not fit, so `dialog.callback` receives -1_141_367_296. With "200" typed, the wrapped result is 2_012_232_704, which is positive and looks plausible but is a little under 64 years.

The second case is the worse one, because checking the result for a negative sign would not catch it. The limit therefore has to be applied to the count before the multiplication, not to the product afterwards. The highest safe count is `Int.MAX_VALUE / unitSeconds` with integer division. For years that is 68, and 68 * 31_536_000 is 2_144_448_000, which fits.

I also considered multiplying in `Long` and capping the product at `Int.MAX_VALUE`. That avoids the wrap, but the result is no longer a multiple of the unit. The month in the repeat interval branch is 2_592_001 seconds and not 2_592_000, so that odd second probably lets other code recognise a month interval by divisibility. Capping the count keeps every result a whole number of the unit the user picked, which is safer whether or not that guess is right.

Another option is to refuse the input and leave the dialog open with an error. These handlers are registered through `setPositiveButton`, and an `AlertDialog` closes by itself after such a listener returns. Keeping it open would mean changing how the dialogs are shown, and each of them would need a message text as well. Skipping the callback while the dialog closes would be worse, since the user's choice would vanish without explanation. Using the largest value that works is the modest answer.

For reading the text, `toLongOrNull()` is tempting, but it returns null both for "abc" and for a twenty-digit number. Those two need different answers: the first should count as 0, and the second should go to the limit. I therefore parse with `toBigInteger()`, which has no upper limit that matters here, and treat only a real `NumberFormatException` as 0. An empty string also throws there, so it still ends up as 0 without its own check.

I prefer `toBigInteger()` with a catch over `toBigIntegerOrNull()` for a small compatibility reason. The OrNull variant rejects a leading plus sign, while today's `toInt()` accepts "+5" as 5. The input fields may well not allow a plus at all, but there is no reason to change the meaning of text that parses today.

The parsing goes into one private helper, `parseCount`, which takes the text and a limit and returns a `Long` between the negative and the positive limit. A second private helper, `countToSeconds`, works out the limit from the unit and does the multiplication. The three interval branches then differ only in which ids map to which unit lengths, and those mappings stay exactly as they are. The unit is always at least 1, since the custom interval branch falls back to 1, so the division cannot fail.

The limit is symmetrical because a minus sign currently parses in the interval branches. If a field lets "-2" through with weeks checked, the callback gets -1_209_600 today, and it keeps getting that. I am not deciding here whether negative intervals make sense. I only make sure that a large negative number cannot wrap around either.

The repeat limit branch needs more care with the sign. A typed "5" is passed on as -5, so a typed "-5" builds the string "--5" and throws today. If I simply negated the parsed number, that text would become 5, and a positive value probably means something other than a count, such as an end time. I therefore raise a negative typed count to 0 before negating it, which gives the same value as the `repeat_no` choice.

For that branch the limit is `Long.MAX_VALUE`, because the value is a `Long` and nothing is multiplied. A count such as 99999999999999999999 throws today and will be passed as -9_223_372_036_854_775_807. One exact input moves by one: 9223372036854775808 currently yields `Long.MIN_VALUE`, and it will now share that same limit. I accept this, since it is far beyond any sensible number of repeats and follows the oversized rule.

Ordinary input takes the same arithmetic as before. Weeks with "2" still gives 1_209_600 in the repeat interval branch, days with "3" still gives 259_200 in the custom period branch, and hours with "2" still gives 7_200 in the custom interval branch. For an oversized example in the last one, hours with "600000" wraps to -2_134_967_296 under the present lines. With the limit, the count becomes 596_523 and the callback receives 2_147_482_800. The calls after the computation, such as `hideKeyboard()`, stay where they are.

Tests should pin the boundary on both sides: 68 years must pass unchanged, and 69 must give the same result as 68. They should also cover a number too long for a `Long`, text such as "abc", the empty string, and "-5" in the repeat limit branch, expecting 0 for the last three. The comment about `toInt` throwing becomes false, so it has to change with the code, and the header comment should state the new rule for typed counts.

@@ -3,7 +3,8 @@
  * construction. Each branch casts data to the dialog or holder type it expects, so a mismatched
  * pairing throws ClassCastException on click. A branch typically reads the dialog's bound views,
  * turns the selection into a value, passes it to the dialog's callback and dismisses the dialog.
- * Some branches also write shared preferences before calling back.
+ * Some branches also write shared preferences before calling back. Branches that read a typed count
+ * treat unreadable text as 0 and lower a count that is too large to the highest one that fits.
  */
 package dialogs
 
@@ -48,17 +49,18 @@
             0 -> {
                 val dialog = data as NumberInputDialog
                 val d = dialog.binding.value
-                // An empty field counts as 0, so 0 seconds reach the callback. Non-numeric text
-                // would make toInt throw.
+                // An empty field counts as 0, so 0 seconds reach the callback. Text that is not a
+                // whole number counts as 0 too.
                 val duration = d.dialogCustomRepeatIntervalValue.value
                 // Unit seconds times the typed count; for example, week with "2" gives 604_800 * 2
-                // = 1_209_600.
-                val seconds = when (d.dialogCustomRepeatIntervalUnit.checkedRadioButtonId) {
+                // = 1_209_600. Year with "100" is lowered to 68 years, the most that fits.
+                val unitSeconds = when (d.dialogCustomRepeatIntervalUnit.checkedRadioButtonId) {
                     R.id.reminder_week -> 604_800
                     R.id.reminder_month -> 2_592_001
                     R.id.reminder_year -> 31_536_000
                     else -> 86_400
-                } * (if (duration.isEmpty()) "0" else duration).toInt()
+                }
+                val seconds = countToSeconds(duration, unitSeconds)
 
                 dialog.callback(seconds)
                 dialog.activity.hideKeyboard()
@@ -68,12 +70,14 @@
                 val dialog = data as CustomPeriodDialog
                 val duration = dialog.periodBinding().dialogCustomPeriodValue.value
                 // Day and week are explicit choices, and any other checked unit takes the else
-                // value. For example, day with "3" gives 259_200.
-                val seconds = when (dialog.periodBinding().dialogCustomPeriodUnit.checkedRadioButtonId) {
+                // value. For example, day with "3" gives 259_200. A count whose seconds would not
+                // fit in an Int is lowered to the highest one that does.
+                val unitSeconds = when (dialog.periodBinding().dialogCustomPeriodUnit.checkedRadioButtonId) {
                     R.id.reminder_day -> 86_400
                     R.id.reminder_week -> 604_800
                     else -> 2_592_000
-                } * (if (duration.isEmpty()) "0" else duration).toInt()
+                }
+                val seconds = countToSeconds(duration, unitSeconds)
 
                 dialog.callback(seconds)
                 dialog.activity.hideKeyboard()
@@ -98,14 +102,16 @@
             4 -> {
                 val data = (data as RepeatLimitTypeDialog)
                 // The last-day choice passes the dialog's stored repeatLimit, and "no" passes 0.
-                // Otherwise a typed "5" becomes -5 and an empty field becomes 0.
+                // Otherwise a typed "5" becomes -5, and an empty or unreadable field becomes 0.
                 val value = when (data.binding().repeatTypeGroup.checkedRadioButtonId) {
                     R.id.repeat_last_day -> data.repeatLimit
                     R.id.repeat_no -> 0L
                     else -> {
-                        // A typed count is stored as a negative number
-                        val count = data.binding().repeatTypeCount.value
-                        (if (count.isEmpty()) "0" else "-$count").toLong()
+                        // A typed count is stored as a negative number. A count typed with a minus
+                        // sign would turn positive here, so it is raised to 0 first.
+                        val typedCount = data.binding().repeatTypeCount.value
+                        val count = parseCount(typedCount, Long.MAX_VALUE).coerceAtLeast(0L)
+                        -count
                     }
                 }
                 data.callback(value)
@@ -203,9 +209,9 @@
                 val data = (data as ListDialog)
                 val r = data.binding as IntervalViews
                 val minutesString = (r.valueView as TextInputEditText).value
-                val minutesValue = (if (minutesString.isEmpty()) "0" else minutesString).toInt()
                 // The typed number is multiplied into seconds; for example, "2" with hours checked
-                // gives 7_200. With no known unit checked, the multiplier is 1.
+                // gives 7_200. With no known unit checked, the multiplier is 1. A number whose
+                // seconds would not fit in an Int is lowered to the highest one that does.
                 val minutesMultiplier = when ((r.unitView as RadioGroup).checkedRadioButtonId) {
                     R.id.reminder_day -> 86_400
                     R.id.hour_minutes -> 3_600
@@ -213,7 +219,7 @@
                     else -> 1
                 }
 
-                val minutesToSet = minutesMultiplier * minutesValue
+                val minutesToSet = countToSeconds(minutesString, minutesMultiplier)
                 (data.callback as (Int) -> Unit)(minutesToSet)
                 (data.activity as Activity).hideKeyboard()
                 (data.alertDialog as AlertDialog?)?.dismiss()
@@ -259,4 +265,31 @@
             }
         }
     }
+
+    /**
+     * Multiplies a typed count by the length of its unit. The count is limited before the
+     * multiplication, so the product always fits in an Int and stays a multiple of unitSeconds.
+     * unitSeconds must be at least 1.
+     */
+    private fun countToSeconds(text: String, unitSeconds: Int): Int {
+        val maxCount = Int.MAX_VALUE / unitSeconds
+        return unitSeconds * parseCount(text, maxCount.toLong()).toInt()
+    }
+
+    /**
+     * Reads a typed whole number and brings it into the range from -limit to limit. Empty text and
+     * text that is not a whole number give 0.
+     */
+    private fun parseCount(text: String, limit: Long): Long {
+        // BigInteger tells a number that is too long, which goes to the limit, from text that is
+        // no number at all.
+        val count = try {
+            text.toBigInteger()
+        } catch (e: NumberFormatException) {
+            return 0L
+        }
+
+        val bound = limit.toBigInteger()
+        return count.coerceIn(bound.negate(), bound).toLong()
+    }
 }
